The inventory list's tooltips are built once, when the renderer is created, from the rows of GENERAL_INVENTORY at that moment. After that, changes to an item's quantity, location, vendor or category never reach its tooltip. Newly added items get no tooltip at all. The only fix today is to create a new renderer and install it on the list.

The panel that owns the list should be able to refresh the tooltips from the database on demand, so they match the stored data. A failed refresh should leave the existing tooltips in place rather than wiping them or leaving them half filled.

Today the constructor does all the database work. It creates the tooltips map, runs one SELECT over GENERAL_INVENTORY and, for every row, fills a fresh StringBuffer with an HTML block. That block has the INV_ID as a bold heading, then lines for item, category, location, vendor, and quantity with units. The buffer is stored in the map under the INV_ID string. getListCellRendererComponent never touches the database. For a selected entry it cuts the key out of the entry's text and looks it up in that map. The class comment already admits the consequence: changes made after construction do not show in tooltips.

Take a row with INV_ID "42", item Flour and quantity "3". The map gets a tooltip under "42" whose quantity line is whatever the shared quantity format makes of 3.0. If the stock later changes to 5 and the list entry still reads "42 - Flour", selecting it shows the old tooltip with 3. A row added after construction, say "43 - Sugar", finds no map entry. setToolTipText stays at the null it was cleared to, so it shows nothing. The renderer is created once, as the argument to setCellRenderer in the inventory list panel, so in practice the tooltips are as old as the panel.

The missing piece is a way to rebuild the map on request. I am adding a public reloadTooltips() method and moving the existing loading code into it. The constructor then calls it after setOpaque, so construction behaves as before for a successful load. This needs no signature change, and the existing call that passes a new InventoryCellRenderer to setCellRenderer keeps compiling and working. The method's name is the one thing callers have to know, so the class comment points to it.

The code suggests two other approaches, and I am rejecting both. The first is to query the database from inside getListCellRendererComponent. That method runs for every cell on every repaint and whenever Swing asks for a tooltip, so it would turn painting into database traffic. The second is to reload only a single row by INV_ID. That would mean building a WHERE clause by gluing the ID into the query string, because Database.executeQuery takes a plain string. A full reload reuses the existing query unchanged and keeps the rendering path a pure map lookup.

The important decision is how the new map replaces the old one. If reloadTooltips cleared tooltips and refilled it in place, a tooltip lookup during the loop could see a half-built map. A failure partway through would also leave the list with tooltips for only the first rows. So I build the rows into a local HashMap called loaded. Only after the while loop finishes do I assign tooltips = loaded, in a single reference assignment. If the query throws, the catch shows the error as before, but the assignment is never reached, so the map in use before the call stays.

That decision changes one thing at construction. Currently, if the constructor's loop fails halfway, the map keeps the rows read before the failure. Under the new lines, the first load is just another reload, and the field starts as an empty HashMap from its initializer. A failed first load therefore leaves no tooltips at all rather than a partial set. The error dialog still appears as before. I think an empty map is the more honest state, and the doc comment on the new method says so.

Starting the field at new HashMap() in its declaration also matters for safety. The field initializer runs before the constructor body. So even when the first reload fails, tooltips is never null by the time rendering calls tooltips.get. Before, the constructor's first statement after setOpaque assigned the map, which covered the same need. The initializer now takes over that job.

Because a reload might be triggered from a background thread after some bulk inventory change, I am declaring the field volatile. The swap is one reference write, and volatile makes a map swapped in off the event dispatch thread visible to the next rendering call. Nothing else is shared. Each row's HashMap entry is fully built before it goes into the local map, and the local map is never touched after the assignment.

A small race in the rendering method also needs closing. It currently calls tooltips.get( key ) twice: once to test for null and once to read the text. With a reload able to swap the map between those two reads, a key present in the old map but missing from the new one could pass the test and then hit a null in toString. I am reading the value once into a local and testing that. A comment says why, so nobody folds it back into two calls.

The tooltipBuffer field only ever held the most recent row's buffer, and nothing read it outside the loop. Inside a method that may now run more than once it is better as a local declared per row. The existing comment about each row getting a fresh buffer because the buffer is stored in the map stays true, so I am leaving it. The private field goes away, and it was not reachable from outside the class.

The example shows the effect. Under the new lines, after the quantity of "42" changes to 5 and the owning panel calls reloadTooltips(), the map under "42" holds a buffer with the new quantity. The next time the selected "42 - Flour" cell is rendered for a tooltip, it shows 5. "43 - Sugar" now finds its entry too. JList probably asks the renderer for the tooltip text on each hover, so a reload should take effect on the next hover without an explicit repaint, though I still have to check that against how the panel uses the list. If the reload's query fails, "42" keeps the tooltip showing 3 and the user sees the error message.

Several things stay as they are: the SELECT text, the HTML layout of the tooltips, the keying by the INV_ID string with the last duplicate winning, the key extraction from the text before " - ", and tooltips only on selected entries. The comment on the rendering method about clearing the tooltip first still holds.

A test should cover four cases. Construct the renderer against a database holding one row, change that row's quantity, call reloadTooltips and check that rendering the selected entry yields the new quantity line. Add a row and check that it gets a tooltip after a reload but not before. Make the query fail on the second call and check that the first call's tooltips are still returned. Make the very first load fail and check that rendering a selected entry sets no tooltip instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders inventory list entries as labels with a package icon, switching to the list's selection
  * colours and a white icon when an entry is selected. At construction it reads every row of
- * GENERAL_INVENTORY once and builds an HTML tooltip for each, keyed by INV_ID. Rendering then only
- * looks up that map, so inventory changes made after construction do not show in tooltips.
+ * GENERAL_INVENTORY and builds an HTML tooltip for each, keyed by INV_ID. Rendering then only
+ * looks up that map, so inventory changes made after construction show in tooltips only once
+ * reloadTooltips() has been called.
  */
 package com.alvalix.amphora;
 
@@ -22,7 +23,18 @@
         // Opaque is needed so the background colour set during rendering is actually painted.
         setOpaque( true );
 
-        tooltips = new HashMap();
+        reloadTooltips();
+    }
+
+    /**
+     * Reads every row of GENERAL_INVENTORY again and replaces the tooltips with ones built from
+     * the current data, so edits made since construction or the last reload show up. The new map
+     * is built aside and only swapped in once all rows have been read; if the query fails, the
+     * error is shown and the tooltips in use before the call stay as they were (none, if the
+     * first load at construction fails).
+     */
+    public void reloadTooltips() {
+        HashMap loaded = new HashMap();
 
         String query = "SELECT INV_ID, ITEM, GROUPS, LOCATION,"
             + "SOURCE, QUANTITY, UNITS" + " FROM GENERAL_INVENTORY";
@@ -32,7 +44,7 @@
         try {
             while ( result.next() ) {
                 // Each row gets a fresh buffer because the buffer itself is stored in the map.
-                tooltipBuffer = new StringBuffer();
+                StringBuffer tooltipBuffer = new StringBuffer();
                 tooltipBuffer.ensureCapacity( 300 );
 
                 tooltipBuffer.append( "<html><center><b>" );
@@ -65,11 +77,16 @@
 
                 // Keyed by the INV_ID string, the same value column 1 shows in the tooltip
                 // heading. If an ID occurs twice, only the last row's tooltip is kept.
-                tooltips.put( result.getString( "INV_ID" ), tooltipBuffer );
+                loaded.put( result.getString( "INV_ID" ), tooltipBuffer );
             }
+
+            // A single reference assignment, so rendering sees either the old map or the
+            // complete new one, never one that is still being filled.
+            tooltips = loaded;
         }
 
         catch ( SQLException error ) {
+            // The map in use before this call is kept; the partly filled one is dropped.
             MessageDialogs.showError( null, error.getMessage() );
         }
 
@@ -99,8 +116,11 @@
             // Flour", which gives the key "42".
             String key = text.substring( 0, text.indexOf( " - " ) );
 
-            if ( tooltips.get( key ) != null )
-                setToolTipText( tooltips.get( key ).toString() );
+            // Looked up once, as a reload may swap the map between two reads.
+            Object tooltip = tooltips.get( key );
+
+            if ( tooltip != null )
+                setToolTipText( tooltip.toString() );
         }
 
         else {
@@ -118,8 +138,10 @@
     private Icon               deselectedIcon;
     private Icon               selectedIcon;
 
-    private StringBuffer       tooltipBuffer;
-    private HashMap            tooltips;
+    // Replaced as a whole by reloadTooltips(); volatile so a reload done off the event dispatch
+    // thread is seen by the next rendering. Starts empty so it is never null, even if the first
+    // load fails.
+    private volatile HashMap   tooltips = new HashMap();
 
     {
         deselectedIcon = Icons.getInstance().getPackage();
